The bundled ffmpeg is extracted once per user, and after that any file with the right name is reused, whatever it contains. After an upgrade that ships a different ffmpeg build, the old binary therefore stays in use. If the process dies during the first extraction, the truncated file is reused on every later start.

A leftover file whose size does not match the bundled binary should be replaced, and an interrupted extraction must never leave a broken executable behind. A matching file should still be reused without copying. If a replacement fails, the existing file should stay in use, with a warning.

The decision to extract currently rests on one check: `Files.isRegularFile(executable)`. If a regular file exists at the target path, the bundled resource is never consulted, and the existing file gets its permissions set and is returned. The target name is `"ffmpeg"` plus `exeExtension`, so it says nothing about which build the file came from. That one check therefore has to answer two questions it cannot answer: whether the file is complete, and whether it is the binary this program ships.

Completeness is only partly handled today. The `catch (e: IOException)` around `source.copyTo` deletes the target, so a full disk or a read error does not leave a fragment behind. That cleanup needs a living process, though. If the JVM is killed or the machine loses power during the copy, no handler runs and the fragment remains under its final name. The next start finds a regular file, skips the copy and returns a path to a program that cannot run, and nothing in this branch ever repairs it.

Suppose `os.arch` is `amd64` with an empty suffix, so the resource is `/ws/schild/jave/native/ffmpeg-amd64`, and say it is 60,000,000 bytes long. If an interrupted copy left 1,000,000 bytes at the target, the present code sees a regular file and returns it. With the new code the two sizes differ, so the resource is extracted again and the complete binary takes the fragment's place. If the file on disk already has 60,000,000 bytes, both versions reuse it without copying. An older build of, say, 58,000,000 bytes is kept forever today and replaced under the new rule.

I compare sizes rather than contents. A digest of the resource would mean decompressing the whole binary each time a locator is constructed, just to confirm the usual case where nothing changed. The installed file is also left with `--x------`, so its owner cannot simply read it back for a comparison, whereas `Files.size` only needs the file's attributes. The weakness is that two different builds of exactly the same length would be taken for the same one. For binaries this large I consider that unlikely enough to accept.

Putting a version into the file name would also separate builds, but it would change the path that `executable` yields and leave one old binary behind per upgrade. It would not help with fragments either, because a truncated file would carry the right name. Keeping the name and checking the size covers both problems with one rule.

To get the size I need the resource as a URL, so `getResource` takes over from `getResourceAsStream`, and the connection supplies both the stream and `contentLengthLong`. Opening the stream does not by itself copy the binary, so a start with a matching file stays cheap. I wrap the stream in `use` because it is now opened even when nothing is copied. The length can come back negative when the class loader cannot tell it; in that case I have nothing to compare, and an existing file is reused as it is today.

The copy itself should no longer write to the final name. `replaceExecutable` creates a temporary file in the same directory, copies into that and then moves it over the target with `ATOMIC_MOVE`. Because both paths share a directory, the move is a plain rename, and another process sees either the previous file or the complete new one. A kill in the middle of the copy can still leave a `.part` file behind, but that file is never picked up as the executable. Ordinary failures delete it in the `finally` block.

Replacing an existing file brings a failure that could not occur before. On Windows an `ffmpeg.exe` that is currently running usually cannot be overwritten, so the move throws. Returning null there would take away a recorder that works today, so `installExecutable` logs a warning and keeps the file whenever a regular file is still at the target. If there is none, the exception goes on to the caller, and a failed first extraction still ends without a path. In the same spirit, a missing resource only leads to the existing warning and null when no file is there, because today a present file is used without looking the resource up.

Two installations that ship different builds and share the same user directory will replace each other's copy when they start in turn. That costs an extra extraction each time, but each one gets the build it ships unless the replacement fails. The Windows and macOS locators change only the name parts, the architecture and the permission step, so they should pick up the new behaviour without any change. The helpers run while the constructor runs, but they use only their parameters and the logger, so they need no field that is not set yet.

Tests should place a short file at the target path and check that its size afterwards equals the resource's size. A second case should construct the locator twice and check that the file's modification time does not change. A third should make the replacement fail and check that the old path is still returned. It is also worth checking that no `.part` file remains after a successful extraction.

@@ -1,6 +1,7 @@
 /*
- * Extracts the bundled ffmpeg resource into a per-user directory under the temp dir, once, at
- * construction, and yields its path or null on any failure. Subclasses adjust the extension,
+ * Extracts the bundled ffmpeg resource into a per-user directory under the temp dir at construction,
+ * unless a file of the same size is already there, and yields its path or null on failure. If only
+ * the replacement of an existing file fails, that file is kept. Subclasses adjust the extension,
  * resource suffix, architecture and permission step through the open members. These are read while
  * the constructor runs, so overrides must not depend on subclass fields.
  */
@@ -9,6 +10,8 @@
 import com.jetbrains.io.copyTo
 import org.apache.log4j.Logger
 import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -18,6 +21,7 @@
 
 /**
  * Locates the binary within the zip archive, extracts it into a temporary directory and sets its permissions.
+ * A previously extracted file is replaced if its size differs from the size of the bundled binary.
  * The executable can be used afterward passing [executable] to the [ProcessBuilder.command].
  */
 open class BundledFfmpegLocator : FfmpegLocator {
@@ -59,23 +63,15 @@
       }
       val executable = targetDirectory.resolve("ffmpeg" + this.exeExtension)
                                       .toAbsolutePath()
-      // An existing file is reused, so the copy happens only the first time for each user.
-      if (!Files.isRegularFile(executable)) {
-        // The architecture and suffix are joined into the name. For example, os.arch "amd64" with
-        // an empty suffix gives /ws/schild/jave/native/ffmpeg-amd64.
-        val archivePath = ("/ws/schild/jave/native/ffmpeg-" + this.osArchitecture + executableSuffix)
-        val source = BundledFfmpegLocator::class.java.getResourceAsStream(archivePath)
-        if (source == null) {
-          LOGGER.warn("Resource: $archivePath not found in the archive.")
-          return null
-        }
-        try {
-          source.copyTo(executable, StandardCopyOption.REPLACE_EXISTING)
-        } catch (e: IOException) {
-          // A partly copied file is removed so that a later run does not reuse it.
-          Files.deleteIfExists(executable)
-          throw e
-        }
+      // The architecture and suffix are joined into the name. For example, os.arch "amd64" with
+      // an empty suffix gives /ws/schild/jave/native/ffmpeg-amd64.
+      val archivePath = ("/ws/schild/jave/native/ffmpeg-" + this.osArchitecture + executableSuffix)
+      val resource = BundledFfmpegLocator::class.java.getResource(archivePath)
+      if (resource != null) {
+        installExecutable(resource, executable)
+      } else if (!Files.isRegularFile(executable)) {
+        LOGGER.warn("Resource: $archivePath not found in the archive.")
+        return null
       }
       // Sets execute-only for the owner on every call, including when a file is reused.
       executable.setPosixFilePermissions("--x------")
@@ -86,6 +82,37 @@
     }
   }
 
+  /**
+   * Extracts [resource] to [target] unless the file there already has the size of the bundled binary.
+   * If that fails, an existing [target] stays in use.
+   */
+  private fun installExecutable(resource: URL, target: Path) {
+    try {
+      val connection = resource.openConnection()
+      connection.getInputStream().use { source ->
+        // The size is negative when it is unknown. An existing file is then reused.
+        val bundledSize = connection.contentLengthLong
+        if (!Files.isRegularFile(target) || (bundledSize >= 0 && Files.size(target) != bundledSize)) {
+          replaceExecutable(source, target)
+        }
+      }
+    } catch (e: IOException) {
+      if (!Files.isRegularFile(target)) throw e
+      LOGGER.warn("Cannot update $target, the existing file is used.", e)
+    }
+  }
+
+  private fun replaceExecutable(source: InputStream, target: Path) {
+    // The copy goes to a separate file first, so the target never holds a partly copied binary.
+    val partial = Files.createTempFile(target.parent, "ffmpeg", ".part")
+    try {
+      source.copyTo(partial, StandardCopyOption.REPLACE_EXISTING)
+      Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      Files.deleteIfExists(partial)
+    }
+  }
+
   private companion object {
     private val LOGGER = Logger.getLogger(BundledFfmpegLocator::class.java)
   }
